Several vessel lookups report failure so quietly that callers cannot tell what went wrong. Asking for an owner's only vessel gives null both when the owner has none and when there are several. A boat's temporary or contract marina location is a bare Long, with no word on what a missing one looks like. A lookup by a list of ids can come back short without saying which ids were not found. Callers that cannot continue without the value should be able to get a clear, catchable error naming the owner, boat or ids concerned. Existing lookups must behave as they do today.

The weakness is in how these operations describe failure. getTheOnlyOneVesselForOwnerOrNullOnNonExistOrMany says it in its own name: null stands for "does not exist" and for "many". Those are different situations for whoever sits at the screen. In the first, a vessel has to be entered; in the second, one has to be picked. A caller holding only null cannot say which it is, and a caller that forgets the null fails later with a NullPointerException that mentions no owner at all.

The two location lookups have a similar gap. getMarinaLocationIdForVesselTemporaryLocation and getMarinaLocationIdForVesselContractLocation both return a Long, and the @return tag in their comments is empty. A boat that is not placed anywhere temporarily, or that has no contract, probably yields null. If that null is later unboxed or used as a filter value, the failure shows up far from its cause.

getAllVesselsByIdList is the quietest of the four. Its comment promises a list of vessels and nothing more, so a list shorter than the request is a perfectly valid answer. A caller that works through the result never learns that one of the requested ids had no vessel, and nothing tells it which one.

I do not want to change what the present methods return. Null is part of the documented answer of the owner lookup, and some callers probably rely on it to mean "do not preselect anything". Making the same methods throw a checked exception would also stop their callers from compiling. So the lenient lookups keep their signatures, and each of the four gets a strict counterpart for callers that cannot go on without the value.

The counterparts have to be default methods. PlovilaEJB implements this interface, and a new abstract method would break it until it is changed too. Each strict form can be built entirely from operations the interface already declares, so a body here is enough and the bean inherits it. The file already uses LocalDateTime, so the language level allows it. What still has to be checked is that the application server dispatches default methods on a local business interface; older containers may be less reliable there.

For the exception I considered CheckException and IrmException, which the interface already declares elsewhere. They seem to carry messages meant for the user, possibly translated, and I would be guessing at how they should be constructed. javax.ejb has a better fit: FinderException, with its subclass ObjectNotFoundException for the case where nothing was found. Both take a message, both are checked, and both count as application exceptions. The container therefore passes them to the caller as they are, and does not mark the transaction for rollback on its own. An IllegalStateException would arrive wrapped in an EJBException and would roll back work the caller might still want to save.

The subclass relation is useful for the owner case. requireTheOnlyOneVesselForOwner throws ObjectNotFoundException when the owner has no vessel and a plain FinderException otherwise. A caller that only wants an error text catches FinderException; one that wants to offer a different next step catches the subclass first. The other three methods declare only ObjectNotFoundException, since a missing value is the only failure they add.

To separate the two owner cases I ask countVesselsForOwner, and only after the lookup has returned null, so the successful path costs nothing extra. The lookup takes a MarinaProxy and the count does not, so the two may not apply the same restrictions. It is then possible that the lookup gives null while the count is one. That is why the text does not claim that the owner has too many vessels. It says that no single vessel could be determined and gives the counted number, which stays true for one as well as for three.

Take owner 15 with three vessels. Today the caller gets null. The strict form gets the same null, reads a count of 3 and throws a FinderException saying "No single vessel could be determined for owner 15, vessels counted: 3". If owner 15 has none, the present answer is again null, while the strict form throws ObjectNotFoundException with "No vessel found for owner 15". With exactly one vessel both forms return the same VPlovila.

For the id list I compare the number of vessels found with the number of distinct ids requested. Distinct matters: with 101, 102, 103 and 101 again, a query by ids most likely returns each vessel once, so comparing against the raw size of four would report a failure even when all three exist. If 103 has no vessel, the present method returns two vessels and says nothing. The strict one sees two against three and throws "Found 2 of 3 requested vessels, missing ids: [103]".

To name the missing ids I look each distinct id up on its own through the same method. Comparing the ids of the returned entities would save those queries, but it ties this interface to the accessors of the entity, which it does not touch anywhere so far. The extra queries run only when the result is already known to be short, so a successful call still makes one. If a missing vessel appears between the two rounds, the list of missing ids may come out empty; the method still throws, because the list it holds is incomplete.

A few edge cases follow from this. An empty id list expects zero vessels, so whatever the lookup returns for it is passed on; whether the lookup copes with an empty list is unchanged and probably worth checking. A null list fails right away with a NullPointerException, before any query, which I accept as a programming error. The view lookup by ids stays as it is: it reads a different entity, and an id absent from a view need not mean that the vessel is absent.

The location counterparts are simple. For boat 42 without a temporary location, the lookup presumably gives null and the strict form throws "No temporary marina location found for boat 42"; the contract form says "No contract marina location found for boat 42". I keep the two texts distinct because a boat can well have one location and not the other. The interface comment also gets a paragraph on the convention, so that someone choosing between the two forms knows what each promises and how the exception behaves in a transaction.

Tests can run without a container, against a stub that fixes the answers of the lenient methods. They should pin the owner lookup for counts of zero, one and three after a null, including that zero gives exactly the subclass and the others do not. They should pin that a found vessel is returned without any count being requested. For the id list, the repeated id and the single missing id are the important cases, along with the check that a complete result triggers no second round of lookups. Each location method needs one case with a value and one with null, checking the boat id in the message.

@@ -2,12 +2,18 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.ejb.FinderException;
 import javax.ejb.Local;
+import javax.ejb.ObjectNotFoundException;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.UserDecisions;
@@ -31,6 +37,12 @@
  * caller. Several operations come as overloads taking either an id or an entity
  * (isVesselCurrentlyInMarina, isVesselCurrentlyOnTempExit, updateVesselWithContractData); a change
  * in one form of a pair should be matched in the other.
+ * <p>
+ * Some lookups answer with null or with a shorter list when something is missing. Their counterparts
+ * whose names start with "require" are meant for callers that cannot continue without the value: they
+ * throw a FinderException with a message that names the owner, boat or ids concerned.
+ * FinderException is a checked application exception, so the container passes it to the caller
+ * unwrapped and does not mark the transaction for rollback because of it.
  */
 @Local
 public interface PlovilaEJBLocal {	
@@ -193,6 +205,30 @@
 	 * @return view vessel entity or null
 	 */
 	VPlovila getTheOnlyOneVesselForOwnerOrNullOnNonExistOrMany(MarinaProxy marinaProxy, Long ownerId);
+
+	/**
+	 * Get view vessel based on owner, for callers that need exactly one vessel.
+	 * Unlike the lookup that returns null, this method tells apart an owner without vessels
+	 * and an owner for whom no single vessel can be determined.
+	 * 
+	 * @param marinaProxy Current instance of MarinaProxy
+	 * @param ownerId Owner id
+	 * @return view vessel entity, never null
+	 * @throws ObjectNotFoundException if owner has no vessel
+	 * @throws FinderException if no single vessel can be determined, usually because owner has more than one
+	 */
+	default VPlovila requireTheOnlyOneVesselForOwner(MarinaProxy marinaProxy, Long ownerId) throws FinderException {
+		VPlovila vessel = getTheOnlyOneVesselForOwnerOrNullOnNonExistOrMany(marinaProxy, ownerId);
+		if (vessel != null) {
+			return vessel;
+		}
+		
+		Long vesselCount = countVesselsForOwner(ownerId);
+		if (vesselCount == null || vesselCount == 0L) {
+			throw new ObjectNotFoundException("No vessel found for owner " + ownerId);
+		}
+		throw new FinderException("No single vessel could be determined for owner " + ownerId + ", vessels counted: " + vesselCount);
+	}
 
 	/**
 	 * Vrne objekt typa plovilo iz baze
@@ -351,11 +387,39 @@
 	Long getMarinaLocationIdForVesselTemporaryLocation(Long idBoat);
 	
 	/**
+	 * Return marina location id where is boat temporary, for callers that cannot continue without it
+	 * @param idBoat
+	 * @return marina location id, never null
+	 * @throws ObjectNotFoundException if boat has no temporary marina location
+	 */
+	default Long requireMarinaLocationIdForVesselTemporaryLocation(Long idBoat) throws ObjectNotFoundException {
+		Long idLocation = getMarinaLocationIdForVesselTemporaryLocation(idBoat);
+		if (idLocation == null) {
+			throw new ObjectNotFoundException("No temporary marina location found for boat " + idBoat);
+		}
+		return idLocation;
+	}
+	
+	/**
      * Return location id where is boat in marina on contract
      * @param idBoat
      * @return
      */
     Long getMarinaLocationIdForVesselContractLocation(Long idBoat);
+    
+    /**
+     * Return location id where is boat in marina on contract, for callers that cannot continue without it
+     * @param idBoat
+     * @return marina location id, never null
+     * @throws ObjectNotFoundException if boat has no contract marina location
+     */
+    default Long requireMarinaLocationIdForVesselContractLocation(Long idBoat) throws ObjectNotFoundException {
+        Long idLocation = getMarinaLocationIdForVesselContractLocation(idBoat);
+        if (idLocation == null) {
+            throw new ObjectNotFoundException("No contract marina location found for boat " + idBoat);
+        }
+        return idLocation;
+    }
     
     /**
      * Generates new name from provided instruction
@@ -389,6 +453,31 @@
 	List<Plovila> getAllVesselsByIdList(List<Long> idList);
 	
 	/**
+	 * Returns all vessels by provided id list and fails if any of them is missing.
+	 * An id that is repeated in the list is expected only once in the result.
+	 * 
+	 * @param idList
+	 * @return list of vessels
+	 * @throws ObjectNotFoundException if fewer vessels are found than requested, message contains missing ids
+	 */
+	default List<Plovila> requireAllVesselsByIdList(List<Long> idList) throws ObjectNotFoundException {
+		Set<Long> distinctIds = new LinkedHashSet<>(idList);
+		List<Plovila> vessels = getAllVesselsByIdList(idList);
+		if (vessels.size() >= distinctIds.size()) {
+			return vessels;
+		}
+		
+		// Single lookups are made only to name the missing ids in the message
+		List<Long> missingIds = new ArrayList<>();
+		for (Long idVessel : distinctIds) {
+			if (getAllVesselsByIdList(Collections.singletonList(idVessel)).isEmpty()) {
+				missingIds.add(idVessel);
+			}
+		}
+		throw new ObjectNotFoundException("Found " + vessels.size() + " of " + distinctIds.size() + " requested vessels, missing ids: " + missingIds);
+	}
+	
+	/**
 	 * Returns view vessels for provided id list
 	 * 
 	 * @param idList
